The privacy summary crashes the launch screen whenever the clickable "privacy digest" phrase is not found word for word in the summary text, or is empty. This can happen with a translation or a copy edit that rewords one string but not the other. The summary should still appear, without the link, and the user must still be able to confirm or decline it.

Today initPrivacyPolicySummary builds a SpannableString from the summary content. It takes the digest string, finds its first index with value.indexOf(key), and passes start and start + key.length() straight to setSpan with flag 33. Nothing checks what indexOf returned. Both strings come from resources, so they are translated and edited separately, and the code silently relies on one being a substring of the other.

Two inputs break it. If the digest does not occur, indexOf gives -1. With a key of length 6, setSpan then receives -1 and 5 and throws an IndexOutOfBoundsException. If the digest is empty, indexOf gives 0, so the span runs from 0 to 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow a zero-length span, so setSpan throws an IllegalArgumentException. A key found at index 10 with length 6 works as expected and gives a span from 10 to 16.

The damage depends on how the summary is reached. Offline, requestPolicySetting calls initPrivacyPolicySummary(false) directly from onCreate, so the activity fails to start. Online, the throw happens inside the success Consumer. RxJava then routes it to the error Consumer, which calls initPrivacyPolicySummary(false) again. That call throws again, now from the error handler, and probably ends up as an uncaught error. Before the first attempt failed, it may already have hidden mCancelBtn and relabelled the confirm button, because those steps run before the span code. Either way, a first-time user cannot get past the summary, which is exactly the screen that has to appear before anything else.

I want the span logic in its own small private method next to initPrivacyPolicySummary. It returns early when the key is empty or not found, and otherwise sets the same span with the same flag as today. The comment that describes the span range moves to that method, along with a sentence about the fallback. The method logs through KLog.debug like the rest of the class, so a missing link can be traced.

I considered two other behaviours for the fallback. Making the whole text clickable would change what the user sees and taps, so I rejected it. Catching the exception around setSpan would hide the cause. Checking the index before calling setSpan addresses the real condition directly. When the digest is found, the result is unchanged: same start, same end, same flag, same click target and colour. Only the failing cases now render plain text.

Nothing else in the class needs to change. The call site keeps building the ClickableSpan and calling setText as before. The Robolectric setup of this activity used elsewhere keeps working, since onCreate is unchanged. A test should build the span for three cases: a digest present mid-text (span from its index to index plus length), a digest absent (no span and no exception), and an empty digest (no span and no exception).

@@ -363,12 +363,28 @@
             }
         };
         String key = getString(R.string.yotok_privacy_digest);
-        // The span covers the first place where the digest string occurs in the content; for
-        // example, a key found at index 10 with length 6 gives a span from 10 to 16.
+        linkPrivacyDigest(spannableString, value, key, clickableSpan);
+        mPolicyContentTv.setText(spannableString);
+    }
+
+    /**
+     * The span covers the first place where the digest string occurs in the content; for
+     * example, a key found at index 10 with length 6 gives a span from 10 to 16. When the key is
+     * empty or does not occur in the content, the text is left without a link instead of failing.
+     */
+    private void linkPrivacyDigest(SpannableString spannableString, String value, String key,
+                                   ClickableSpan clickableSpan) {
+        if (TextUtils.isEmpty(key)) {
+            KLog.debug(TAG, "privacy digest is empty, no link set");
+            return;
+        }
         int start = value.indexOf(key);
+        if (start < 0) {
+            KLog.debug(TAG, "privacy digest not found in content, no link set");
+            return;
+        }
         spannableString.setSpan(clickableSpan, start, start + key.length(),
                 33);
-        mPolicyContentTv.setText(spannableString);
     }
 
     private void requestPolicySetting() {
